While a validating dialog is shown, pausing the state object's validator has no effect: every request made between pause and resume still re-checks the whole branch. Code that makes several related changes therefore pays for a check per change, and the user can see problems that belong only to a half-finished state. Pausing should hold back the checks, also when pauses are nested, and the last resume should make one check if any was requested. While a requested check is outstanding, OK must be disabled, and afterwards the header and OK must match the result. Unpaused validation stays as it is.

The validator that the dialog installs on its state object has three methods, and only one of them does anything. Its validate() goes straight to subject().validateBranch(), while pause() and resume() hold nothing but a "do nothing" comment. A caller that pauses the validator before a group of changes gets no complaint and no effect. The interface promises a bracket around a group of changes, and this implementation drops it without a word.

That costs something in two ways. The first is work: each request inside the bracket checks the whole branch again, though only the state after the last change matters. The second is what the user sees. The comment on buildValidator() says the check updates the message, so a half-finished state can put a problem in the header and disable OK, and the next change takes it away again. Such a problem is not one that the user made or can mend.

Take a caller that pauses, makes three changes that each request validation, and resumes. Under the present lines validateBranch() runs three times, once per change, and the resume adds nothing. Under the new lines the pause count goes to 1, the first request marks a check as outstanding and disables OK, the second and third find the mark already set, and the resume brings the count to 0 and runs validateBranch() once. The result describes the final state, which is the only one worth reporting.

Pauses can nest, since a helper that brackets its own changes may be called from code that has already paused. A plain boolean would let the inner resume release the outer pause too early, so I count. With pause, pause, one request, resume, resume, the count runs 1, 2, 2, 1, 0, and the check happens only at the last step. If nobody asked for a check in between, the final resume does nothing, because there is nothing to catch up on.

Holding back the check opens a gap that does not exist today: between the request and the resume, the header and OK describe an older state. If OK were enabled then, the dialog could be accepted with content that nobody has checked. So the first held-back request disables OK. I leave the header text alone at that moment, because I have no result to show, and inventing a "checking" message would need a new resource string for a state that is usually very short.

Disabling OK there means updateErrorMessage() has to know about it as well. It is protected, so a subclass may call it at any time, and its branch without problems enables OK unconditionally. Called in the middle of a pause, it would undo the safeguard. I therefore make that branch enable OK only when no check is outstanding. Without a pause the flag is always false, so the expression gives true exactly as now, and the dialogs for entity customizers, persistence units and sessions that build on this class need no change.

The resume cannot rely on problem notifications alone to restore OK. Suppose a name is valid, is cleared during the pause, and is then set to another valid value. The branch has no problems before the pause and none after it, so the check at the end probably reports no change to the problem list. OK would stay disabled for good. For that reason the resume calls updateErrorMessage() itself after validateBranch(). It is the same pair of calls that prepareToShow() ends with, so I put the pair into one private method and use it from both.

In the same example, the present lines check twice and can show the missing name in between before the description comes back. Under the new lines the header keeps its description throughout, OK goes from enabled to disabled at the first request and back to enabled at the resume. If the final value is invalid instead, the one check finds the problem, the header shows it, and OK stays disabled. The order matters here: the outstanding flag is cleared before the check, so that the message update sees the settled state.

A resume without a matching pause has to stay harmless. Somebody can pause the state object's previous validator, then show the dialog, and the later resume reaches the dialog's validator instead. Today that call is a no-op. Throwing would turn a working sequence into a failure, and letting the count fall to -1 would be worse, because later requests would be held back as if the validator were paused. So a resume at count 0 simply returns.

Closing the dialog in the middle of a pause needs care too. The dispose code hands the previous validator back and drops its own. If a caller still holds the dialog's validator and resumes it afterwards, an outstanding check would be carried out for a header that is gone. I reset the count and the flag where the validator is released, which turns that late resume into the harmless unmatched case. It also means that a dialog prepared again starts unpaused.

I considered a separate named validator class holding the count and the flag. It would keep the state together, but updateErrorMessage() needs the flag as well and may run before a validator exists, so the dialog would have to ask through a reference that can be null. Two plain fields on the dialog, with the anonymous validator delegating to private methods, avoid that and keep the shape of buildValidator(). I also rejected a timer that merges requests, since it would delay ordinary feedback and ignore the explicit bracket. The fields are not synchronized; this code touches Swing state directly, so it probably runs on the event thread already.

A test should use a small state object that counts its branch checks. It should pin down that an unpaused request checks at once, that several requests inside a pause give one check at the resume, that nested pauses wait for the outermost resume, and that a pause without requests gives none. It should also assert that OK is disabled from the first held-back request, even after a direct updateErrorMessage(), and enabled again when the problems end up as they began. An unmatched resume, and a resume after dispose, should do nothing.

@@ -13,6 +13,11 @@
  * each change of the state object re-checks its branch; while it has
  * problems, the first one is shown in the header in place of the
  * description and the OK button is disabled.
+ * <p>
+ * A group of changes can be bracketed by pausing and resuming the state
+ * object's validator: the branch is then re-checked only once, when the
+ * last pause is resumed, and the OK button is disabled as long as a
+ * requested check is outstanding.
  */
 public abstract class AbstractValidatingDialog<T extends Node>
 	extends AbstractDialog<T>
@@ -22,6 +27,12 @@
 	private ListChangeListener<Problem> problemsListener;
 	private Node.Validator validator;
 	private Node.Validator previousValidator;
+
+	/** the number of pauses that have not been resumed yet */
+	private int validationPauseCount;
+
+	/** whether a check was requested during the current pause */
+	private boolean validationOutstanding;
 
 	private static final long serialVersionUID = 1L;
 
@@ -64,20 +75,64 @@
 
 	/**
 	 * Every validation request of the state object's tree re-checks the
-	 * state object's branch, which updates the message.
+	 * state object's branch, which updates the message. While paused, the
+	 * requests are gathered into a single check that is made on resume.
 	 */
 	private Node.Validator buildValidator() {
 		return new Node.Validator() {
 			public void validate() {
-				AbstractValidatingDialog.this.subject().validateBranch();
+				AbstractValidatingDialog.this.requestValidation();
 			}
 			public void pause() {
-				// do nothing
+				AbstractValidatingDialog.this.pauseValidation();
 			}
 			public void resume() {
-				// do nothing
+				AbstractValidatingDialog.this.resumeValidation();
 			}
 		};
+	}
+
+	/**
+	 * Check the state object now or, during a pause, remember to do so.
+	 * The header may be out of date until then, so OK is disabled.
+	 */
+	private void requestValidation() {
+		if (this.validationPauseCount == 0) {
+			this.subject().validateBranch();
+		}
+		else if ( ! this.validationOutstanding) {
+			this.validationOutstanding = true;
+			this.getOKAction().setEnabled(false);
+		}
+	}
+
+	private void pauseValidation() {
+		this.validationPauseCount++;
+	}
+
+	/**
+	 * Only the last of several nested resumes makes the outstanding check.
+	 * A resume without a pause is ignored: the pause may have gone to the
+	 * validator that was in place before the dialog was shown.
+	 */
+	private void resumeValidation() {
+		if (this.validationPauseCount == 0) {
+			return;
+		}
+		this.validationPauseCount--;
+		if (this.validationPauseCount == 0 && this.validationOutstanding) {
+			this.validationOutstanding = false;
+			this.validateStateObject();
+		}
+	}
+
+	/**
+	 * Check the state object and update the message even if the check
+	 * leaves the problems as they were.
+	 */
+	private void validateStateObject() {
+		this.subject().validateBranch();
+		this.updateErrorMessage();
 	}
 
 	@Override
@@ -92,8 +147,7 @@
 			this.previousValidator = this.subject().getValidator();
 			this.subject().setValidator(this.validator);
 		}
-		this.subject().validateBranch();
-		this.updateErrorMessage();
+		this.validateStateObject();
 	}
 
 	@Override
@@ -108,13 +162,16 @@
 			}
 			this.validator = null;
 			this.previousValidator = null;
+			this.validationPauseCount = 0;
+			this.validationOutstanding = false;
 		}
 		super.dispose();
 	}
 
 	/**
 	 * Show the first problem of the state object, or the description when
-	 * there is none, and enable OK accordingly.
+	 * there is none, and enable OK accordingly. OK is not enabled while a
+	 * requested check is still outstanding.
 	 */
 	protected void updateErrorMessage() {
 		Iterator<Problem> problems = this.subject().branchProblems();
@@ -125,7 +182,7 @@
 		}
 		else {
 			super.setDescription(this.descriptionKey, this.descriptionArguments);
-			this.getOKAction().setEnabled(true);
+			this.getOKAction().setEnabled( ! this.validationOutstanding);
 		}
 	}
 
